The host screen has no way to freeze the media list of a post being composed. While a post is being sent, the user can still open the chooser, delete an entry, pick another video cover or drag entries around, so the list on screen can drift from what is being published. The host should be able to lock the list against user changes and unlock it later. While it is locked, a refused add, delete or cover tap should let the host show a hint. Lists that are never locked must behave as they do today, and the host's own calls must keep working.

The callbacks in `eventListener` act on every tap they receive. `onClickAddButton` goes straight to collecting the selected media for the chooser. `onClickEditCover` hides the keyboard, checks the position and goes on towards the cover picker. `onClickDelete` checks the position and then calls `dynamicAddAdapter.removeAt(position)`. None of them asks whether the host currently wants the list to change. The only hook beside them is `refreshButtonUIAction`, which is documented as running after a delete, and by then it is too late to object.

This matters most while a post is being sent. The host probably reads the entries once and hands them to the upload, although I infer that from the purpose of the view. If the user removes an entry after that moment, the grid shows one thing and the published post contains another. A host can cover the screen with a blocking dialog, but then the user can no longer look through the media while waiting. The view itself is the better place to tell looking apart from changing.

I therefore give the view one boolean property, `isMediaEditable`, which defaults to `true`. With the default, each new check lets the callback continue exactly as it does now, so a host that never touches the property sees no difference. One switch is enough, because adding, deleting, changing a cover and reordering all alter the same post. Separate switches for each action would only let a host forget one of them.

Simply disabling the view is the obvious alternative, but I don't want it. Calling `setEnabled(false)` on a parent does not stop its children from receiving clicks. Swallowing all touches would also block scrolling and previewing, which are harmless during an upload. Removing the add entry while the list is locked is tempting too, but it would alter the data that `getListData()` returns. The program's own test relies on that list holding a single entry of type 0 in one case, so the lock should leave the data alone.

Take a list of three images where the user deletes position 1. Under the present lines, the check `3 <= 1` is false, `removeAt(1)` runs and two entries remain. With the list locked, the bounds check gives the same answer, but the callback then returns before `removeAt`, so all three entries stay. Because it returns there, the code that follows the removal does not run either, and that is right, since nothing was deleted. A position that is already out of range still returns first, without any hint.

The cover path needs two checks. The first comes right after `KeyboardUtils.hideSoftInput(mActivity)`, so a tap on a locked list still dismisses the keyboard as it does today. The second is needed because `chooseVideoCover` runs inside the callback of `checkCameraAndStoragePermission`, and a permission prompt can take a while. Suppose the user taps the cover of a video at position 0, and the host locks the list before the permission answer arrives. The present lines open the picker regardless. The new lines ask again inside the callback and leave the picker closed.

A tap that does nothing looks like a broken button, so the host needs a chance to explain. I add an optional `editLockedAction` of type `Action0?`, the same shape as `refreshButtonUIAction`, and call it whenever a tap is refused. The shared helper `rejectEditWhileLocked` makes the decision and calls the hook, which keeps the four call sites short and stops them from drifting apart. The view shows no text itself, because the wording depends on why the host locked the list.

Reordering does not pass through these callbacks, since `itemTouchHelper` handles it. `TouchMoveListener` receives this view in its constructor, so it could check the lock itself, but that would spread the rule over two classes. `ItemTouchHelper` already supports detaching through `attachToRecyclerView(null)`, and attaching it to `rvList` again restores dragging. The setter does one or the other, depending on the new value. A long press on a locked list does not call the hook, because at that point nothing is listening for the drag.

Detaching in the middle of a drag needs care. The helper would stop receiving touch events while it still holds the dragged row, and that row could stay shifted. For that reason, `cancelActiveTouch` first sends `rvList` an `ACTION_CANCEL` event, which the helper treats as the end of the gesture. Only then does the setter detach it. The event comes from `MotionEvent.obtain` and is recycled straight afterwards. If no touch is in progress, the cancel has nothing to end. Any order the drag has already reached stays as it is, because the lock does not undo earlier moves.

Setting the property to its current value returns early, so a host that locks twice does not send a second cancel event. Initialization is safe as well. A Kotlin property initializer writes the backing field without running the setter, so `rvList` is not read before it is assigned. By the time a host can set the property, the constructor has finished.

The lock applies to the user and not to the host. Calls such as `getListData()` stay open, and the comment on the property says so. The remaining gap is a chooser that is already open when the lock is set. Its result probably arrives through the view model and the host, so the host has to decide whether to accept it. I would check that path when a screen starts using the lock, but this view has no good basis for refusing data that its own host supplies.

A test should lock a list of three images, trigger a delete and expect three entries and one call of `editLockedAction`. After unlocking, the same delete should leave two entries. Another test should lock the list between a cover tap and the permission answer, and expect that the picker does not open. Dragging is worth a check on a device, including locking while a row is held, because that part depends on real touch events. A list that is never locked should pass the existing tests unchanged.

@@ -9,8 +9,10 @@
 package com.norvozo.module_community.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,10 @@
      */
     private val eventListener: DynamicAddAdapter.EventListener = object : DynamicAddAdapter.EventListener {
         override fun onClickAddButton() {
+            // A locked list opens no chooser, so nothing new can join a post that is being sent.
+            if (rejectEditWhileLocked()) {
+                return
+            }
             // The count of this filtered list goes to the chooser, while the picker mode depends
             // on uploadMediaType: 3 opens the video picker and any other value opens the image
             // picker.
@@ -70,6 +76,9 @@
             // The keyboard is hidden before the bounds check, so a stale position still dismisses
             // it.
             KeyboardUtils.hideSoftInput(mActivity)
+            if (rejectEditWhileLocked()) {
+                return
+            }
             if (getCount(dynamicAddAdapter.data) <= position) {
                 return
             }
@@ -80,7 +89,11 @@
                 if (model.itemType == 2) {
                     (model.data as DynamicAddItemBean).let { itemBean ->
                         CheckPermissionUtlis.checkCameraAndStoragePermission(mActivity) {
-                            chooseVideoCover(itemBean,this@DynamicAddMediaListView)
+                            // The permission answer can arrive after the host has locked the
+                            // list, so the lock is checked again here.
+                            if (!rejectEditWhileLocked()) {
+                                chooseVideoCover(itemBean,this@DynamicAddMediaListView)
+                            }
                         }
                     }
                 }
@@ -155,6 +168,10 @@
             if (getCount(dynamicAddAdapter.data) <= position) {
                 return
             }
+            // A refused delete leaves the data alone and does not refresh the host's buttons.
+            if (rejectEditWhileLocked()) {
+                return
+            }
             dynamicAddAdapter.removeAt(position)
             // Decides from the remaining count whether the add entry has to come back. For
             // example, deleting an image from 18 entries leaves 17, and deleting the only video
@@ -209,6 +226,55 @@
      * Optional hook the host sets to refresh its own buttons after a delete.
      */
     var refreshButtonUIAction: Action0? = null
+
+    /**
+     * Optional hook the host sets to explain why a tap on add, delete or edit cover was refused
+     * while isMediaEditable is false. A drag attempt does not call it.
+     */
+    var editLockedAction: Action0? = null
+
+    /**
+     * Whether the user may add, delete or reorder entries and change the video cover. The host can
+     * set it to false, for example while the post is being sent, and back to true afterwards.
+     * Previewing images and playing videos stay available, and the host's own calls, such as
+     * getListData and setNewInstance, are not affected.
+     */
+    var isMediaEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                itemTouchHelper.attachToRecyclerView(rvList)
+            } else {
+                // A drag in progress has to end before the helper is detached, otherwise the
+                // dragged row could stay shifted.
+                cancelActiveTouch()
+                itemTouchHelper.attachToRecyclerView(null)
+            }
+        }
+
+    /**
+     * Returns true, after telling the host, when the list is locked and the caller must not go on.
+     */
+    private fun rejectEditWhileLocked(): Boolean {
+        if (isMediaEditable) {
+            return false
+        }
+        editLockedAction?.call()
+        return true
+    }
+
+    /**
+     * Sends rvList a cancel event, which ends any gesture it is handling.
+     */
+    private fun cancelActiveTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0)
+        rvList.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     lateinit var dynamicAddAdapter: DynamicAddAdapter
 
